The search test is one long scenario in which every step leans on the screens and history left by the steps before it. If the suggestion list or the "night" results break, the none-found page, clearing the history and the recreate-with-results check never run, so one fault hides the rest. The recreate check also only runs after a long chain of unrelated screens. Each part of the search flow should be checked on its own from a fresh log-in. Clearing the history should also be shown to have had rows to remove, and new queries should still be remembered after a clear.

Today a single test method, searchKeepsHistoryAndShowsSuggestionsResultsAndNoneFound, drives the whole search flow in one pass. It logs in with a paid account and opens the recent-search page. It types "ha" and picks "The Quiet Harbour" from the suggestions, then checks the artist page. From there it goes back to history, runs "night" and opens "Night Café" down to the track list. It then runs "zzqx" for the none-found page, clears the history, searches "night" again and finally recreates the activity. Every assertion sits in that one method, and JUnit stops a method at its first failing assertion.

This makes the test fragile in a way that hides information. Take the "night" step. If the result pager stops listing "Night Café", the assertTrue around f.shows("Artists", …, "Night Café") fails and the method ends. The none-found check for "zzqx", the history clearing with its storage check, and the recreation check never execute. A break in one screen looks like a failure of the whole search feature, and the later behaviours go unchecked until the first one is fixed.

The coupling also muddies the recreation check. The activity is recreated only after the user has passed through an artist page, a track list and a cleared history. Whether it lands on "What's New" then says little about recreation with results open as such. It says something about that exact path.

The setup already supports independent cases. setUp builds a new TidalFixture for every test and tearDown stops it, and the search helper waits until the expected fragment is the current content before returning. So each test can start from f.loginPaid("HIFI") and reach its own starting screen in a couple of calls. I will split the scenario into five tests. The first checks that a picked suggestion opens its page and is kept in the history. The second checks that a results page shows all tabs and opens the track list. The third checks that a query without results shows the none-found text and is still remembered. The fourth checks that clearing empties both the list and storage. The fifth checks that recreating with results open returns to "What's New".

Every existing assertion has to survive the split, and none may be loosened. The suggestion pick is needed twice: once in its own test, and once in the clearing test, because the original list check expects "night", "zzqx" and "The Quiet Harbour" together before clearing. So I will move the pick into a private helper next to search. The helper opens history, checks "Recent searches", types "ha", waits for "Low Tide", clicks the artist and waits for the Artistfragment. The check for "Northern Pier" stays in the suggestion test itself, right after the helper returns, exactly as before. An inline copy in two tests would be the other choice the code invites, but it doubles seven lines that must stay in step.

I will keep every navigation exactly as the original sequence did it. In particular, a typed query always follows an opened recent-search page, as the old flow did, and I will keep that order. The none-found test opens history, searches "zzqx" and checks R.string.tidal_search_result_all_none. It then reopens history and checks that "zzqx" is listed, which the original checked only through the combined check.

The clearing test rebuilds the original history the same way: pick the suggestion, then run history→"night", history→"zzqx" and open history. It keeps the three-name check, the popdown click, the clear click, the wait for "night" to vanish and assertEquals(0, …searchAllItems().size()). I want to sharpen two points here. First, a zero after clearing proves little unless storage held rows before, so I will assert the stored count is at least three just before clearing. Second, clearing must not break remembering. The original already searched "night" right after clearing, before recreation. I will keep that search and then reopen history, expecting "Recent searches" and "night" and exactly one stored row.

For the lower bound I use "at least three" and not "exactly three" on purpose. SearchHistoryFragment.myHelper is a static field. In a Robolectric run, static state probably survives from one test to the next within the same sandbox unless the fixture resets it, and that still has to be checked. An exact count could then depend on test order. The exact count of one after the clear is safe, because the clear happens in the same test immediately before.

The recreation test becomes short. It logs in, opens history, searches "night", waits for SearchResultViewPagerFragment, and recreates only the controller whose activity is main, keeping the existing loop over f.device.activities. It then waits for a different current activity showing "What's New", with the same 10000 limit as before. The comment about the system making the screen again moves with it.

Here is an example of the difference. Suppose suggestions stop working, so f.find("Low Tide") never finds its text. Under the present code nothing after that line runs, and the none-found, clearing and recreation behaviours are untested. Under the new code the suggestion test and the clearing test fail, since both pick the suggestion. The results test, the none-found test and the recreation test still run and report on their own. Another example: if recreation wrongly kept the results pager instead of showing "What's New", today that is only found once every earlier step passes. Now it shows up from a run that did nothing but log in and search "night".

One edge case is history left over by an earlier test. If static history persisted, the suggestion test's check for "The Quiet Harbour" could pass on a stale row. That is probably prevented by the fresh fixture, but it is worth confirming in TidalFixture. The comments need care too. The file header describes one end-to-end drive, so I will reword it to say each part is its own test. The class javadoc should name clearing and recreation as well. The comment about the history holding both typed queries and the picked suggestion stays true inside the clearing test, so it can stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives the search flow of the streaming section end to end on a Robolectric device: a paid
- * log-in, the recent-search page, suggestions after two typed letters, a result page, a query with
- * no results, clearing the history, and the activity being recreated with results open. Each test
- * gets a new fixture in setUp and stops it in tearDown. The search helper always waits for the
- * expected fragment before the test goes on, so each step starts from a settled screen.
+ * Drives the search flow of the streaming section on a Robolectric device. Each part of the flow
+ * is its own test, starting from a paid log-in: suggestions after two typed letters, a result
+ * page, a query with no results, clearing the history, and the activity being recreated with
+ * results open. A failure in one part therefore does not hide the others. Each test gets a new
+ * fixture in setUp and stops it in tearDown, and builds whatever history it checks by itself. The
+ * search helper always waits for the expected fragment before the test goes on, so each step
+ * starts from a settled screen.
  */
 package com.oppo.mediacontrol.tidal;
 
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Search: history, suggestions, results and the none-found page. */
+/** Search: history, suggestions, results, the none-found page, clearing and recreation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TidalSearchTest {
@@ -58,9 +60,11 @@
 		assertTrue(f.device.runUntil(10000, () -> screen.isInstance(f.content(main))));
 	}
 
-	@Test
-	public void searchKeepsHistoryAndShowsSuggestionsResultsAndNoneFound() {
-		TidalMainActivity main = f.loginPaid("HIFI");
+	/**
+	 * Opens the recent-search page, types two letters and picks the artist they suggest, waiting
+	 * until the artist page is shown.
+	 */
+	private void pickSuggestion(TidalMainActivity main) {
 		search(main, null, SearchHistoryFragment.class);
 		assertTrue(f.shows("Recent searches"));
 		// two letters: suggestions; picking one opens its page and keeps it in the history
@@ -68,12 +72,24 @@
 		f.find("Low Tide");
 		f.click("The Quiet Harbour");
 		assertTrue(f.device.runUntil(10000, () -> f.content(main) instanceof Artistfragment));
+	}
+
+	@Test
+	public void pickedSuggestionOpensItsPageAndIsKeptInHistory() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		pickSuggestion(main);
 		assertTrue(f.shows("The Quiet Harbour", "Northern Pier"));
 
 		// The suggestion that was picked, not the two typed letters, must now be listed in the
 		// history.
 		search(main, null, SearchHistoryFragment.class);
 		assertTrue(f.shows("Recent searches", "The Quiet Harbour"));
+	}
+
+	@Test
+	public void resultsShowAllTabsAndOpenTheTrackList() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		search(main, null, SearchHistoryFragment.class);
 		search(main, "night", SearchResultViewPagerFragment.class);
 		// For "night" the result pager shows all four tabs; the artist tab is empty while an item
 		// named "Night Café" is listed.
@@ -83,14 +99,33 @@
 		// The track may sit below the visible rows, so the track list is scrolled until its title
 		// appears.
 		assertTrue(f.scrollUntil(main.findViewById(R.id.tidal_tracks), () -> f.device.texts().contains("Slow Rain on Fifth")));
+	}
 
+	@Test
+	public void queryWithoutResultsShowsNoneFoundAndIsStillRemembered() {
+		TidalMainActivity main = f.loginPaid("HIFI");
 		search(main, null, SearchHistoryFragment.class);
 		search(main, "zzqx", SearchResultViewPagerFragment.class);
 		assertTrue(f.shows(R.string.tidal_search_result_all_none));
+		// A query that found nothing is still a query the user made, so it must be remembered.
+		search(main, null, SearchHistoryFragment.class);
+		assertTrue(f.shows("Recent searches", "zzqx"));
+	}
+
+	@Test
+	public void clearingHistoryEmptiesTheListAndStorage() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		pickSuggestion(main);
+		search(main, null, SearchHistoryFragment.class);
+		search(main, "night", SearchResultViewPagerFragment.class);
+		search(main, null, SearchHistoryFragment.class);
+		search(main, "zzqx", SearchResultViewPagerFragment.class);
 		search(main, null, SearchHistoryFragment.class);
 		// The history holds both typed queries and the picked suggestion, including "zzqx", which
 		// found nothing.
 		assertTrue(f.shows("night", "zzqx", "The Quiet Harbour"));
+		// Storage holds at least these three rows, so the zero after clearing shows rows were removed.
+		assertTrue(SearchHistoryFragment.myHelper.searchAllItems().size() >= 3);
 		main.findViewById(R.id.tidal_search_popdown).performClick();
 		f.click(main.getString(R.string.tidal_search_history_clear));
 		assertTrue(f.device.runUntil(5000, () -> !f.device.texts().contains("night")));
@@ -98,7 +133,18 @@
 		// visible list.
 		assertEquals(0, SearchHistoryFragment.myHelper.searchAllItems().size());
 
+		// After clearing, a new query is remembered again, and it is the only stored row.
+		search(main, "night", SearchResultViewPagerFragment.class);
+		search(main, null, SearchHistoryFragment.class);
+		assertTrue(f.shows("Recent searches", "night"));
+		assertEquals(1, SearchHistoryFragment.myHelper.searchAllItems().size());
+	}
+
+	@Test
+	public void recreatingWithResultsOpenReturnsToWhatsNew() {
+		TidalMainActivity main = f.loginPaid("HIFI");
 		// the screen made again by the system (a turn of the phone) with results open
+		search(main, null, SearchHistoryFragment.class);
 		search(main, "night", SearchResultViewPagerFragment.class);
 		// Only the controller that owns this activity is recreated; any other activities stay as
 		// they are.
